The component tests check that undo restores the component life and the repairable flag, but not the check interval. They also never check that undoing maintenance edits after an evaluation makes the old results stale and gives them back on re-evaluation. Both should be covered, so that a broken undo cannot leave stale or wrong values.

In `editsAreRefusedOrUndone` the undo block sets the component life and the repairable flag, undoes both in reverse order and asserts the old values. `setTcheck` also returns an `EditReturn`; the test already uses its `code` for a refused value. Yet an accepted change of the check interval is never undone. A wrong undo of the interval would go unnoticed. I add a third edit, `setTcheck(4380)`, to that chain. It is undone first, and afterwards `getTcheck()` must be 8760.0 again, the default the test asserts a few lines above.

The second gap concerns results, not data. `transientRerunIsValid` shows that a direct setter call clears `isValuesValid()`. Nothing checks the same for an undo. An undo that restored the fields but left the cached values flagged valid would show the repairable results for a component that is no longer repairable. I add a new test for this. It evaluates the plain exponential component and keeps `getQ_mean()`. Then it sets the check interval with `setTcheck(1000)`, makes the component repairable with `setRepairable(true)` and evaluates again. It undoes both edits and asserts that the values are no longer valid. A last evaluation must report `MaintenanceTypes.None` and give back exactly the first `Q_mean`.

I could compare the saved XML before and after the undos. But the modification time in that XML may move with each edit, and undo probably does not restore it, so that check could flake. The explicit getters and the re-evaluated result are safer.

For an example: with lambda 1e-6 and no maintenance, `Q_mean` is 1 − e^(−lambda·T) for the project life time T. With the 1000 h check it is 1 + (e^−a − 1)/a with a = 1000/MTTF, about 5e-4. After the two undos, the new test expects `isValuesValid()` to be false and the re-run to give 1 − e^(−lambda·T) again. The comparison uses tolerance 0, since the same input must give the same number.

@@ -80,10 +80,13 @@
 
 		er = comp.setTComponentLife(20000);
 		EditReturn er2 = comp.setRepairable(true);
+		EditReturn er3 = comp.setTcheck(4380);
+		er3.getUndo().undo();
 		er2.getUndo().undo();
 		er.getUndo().undo();
 		assertEquals(-1.0, comp.getTComponentLife(), 0);
 		assertFalse(comp.isRepairable());
+		assertEquals(8760.0, comp.getTcheck(), 0);
 
 		// setK of a tb10-defined mode changes lambda too; one undo restores all four values
 		mode.setTb10(1000);
@@ -119,6 +122,22 @@
 		assertEquals(EditReturn$Editcodes.OP_NOT_POSS, mode.setTb10(1000).code);
 		assertEquals(1e-6, mode.getLambda(), 0);
 		assertFalse(mode.isDefinedByTb10());
+	}
+
+	/** Undoing maintenance edits makes the values stale, and a re-run gives the old result back. */
+	@Test
+	public void undoOfMaintenanceEditsRestoresResult() {
+		assertTrue(evaluate(comp));
+		double q = comp.getQ_mean();
+		EditReturn er = comp.setTcheck(1000);
+		EditReturn er2 = comp.setRepairable(true);
+		assertTrue(evaluate(comp));
+		er2.getUndo().undo();
+		er.getUndo().undo();
+		assertFalse(comp.isValuesValid());
+		assertTrue(evaluate(comp));
+		assertEquals(CComponent.MaintenanceTypes.None, comp.maintenanceType);
+		assertEquals(q, comp.getQ_mean(), 0);
 	}
 
 	/** Steady-state values of a single exponential mode against hand-computed ones. */
